Analytics uploads only ever leave the device over Wi-Fi. An app whose users are mostly on mobile data never gets its events or its device registration to the server. Events keep piling up in the local table, and the uploaded flag stays false from one start to the next. Apps should be able to opt in to mobile data uploads with `setMobileDispatchAllowed(true)`. The choice should persist across restarts and default to today's Wi-Fi-only behaviour. Uploads should still be skipped while roaming. Work that is already due should go out as soon as the app opts in on a usable connection.

Every upload that depends on connectivity goes through `okToDispatch`. It asks the `ConnectivityManager` for the active network. It returns true only when that network is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. Every other case returns false, including a perfectly good mobile connection. The javadoc says so outright: "mobile data returns false". The inline comment says "only send when connected over wifi". The policy is hard-wired and no caller can change it.

Two paths depend on it. `track` inserts the event. It then uploads only if `getNumStoredActivity()` is at or above `Constants.MAX_REQUESTS_PER_DISPATCH` and `okToDispatch()` is true. `sendDeviceParameters` posts the registration only when `okToDispatch()` is true. Its comment notes that otherwise the uploaded flag stays false and `getParameters` retries on a later start. For a user who is never on Wi-Fi, both paths stay blocked forever. The activity table grows with every event. Each event past the threshold runs the count query and the connectivity check, then does nothing. The device row is never posted either, so the server never learns about the device.

I want an opt-in that an app makes once and that survives restarts. The store already keeps its cross-session state in the default `SharedPreferences` (the uploaded flag and the group id), so this choice belongs there too. A field on the singleton would be lost whenever the process dies. The app would then have to remember to call the setter again before the first `track` of each run, and an early event could slip through under the old policy. The existing keys live in `Constants`, but that class is outside this work. I keep the new key as a private constant in this class: "LASER_ALLOW_MOBILE_DISPATCH", prefixed like the `TAG`. It is a new key, so no saved data or server contract is touched. Its default is false, so an app that never calls the setter behaves exactly as today.

The public surface is a getter, `isMobileDispatchAllowed`, and a setter, `setMobileDispatchAllowed`. The setter follows `setDeviceInfoUploaded` exactly: it takes an editor, puts the boolean and calls `commit`. I considered a constructor parameter or an argument to `getInstance`, which are the other places the code suggests. They clash with the lazy singleton: whichever call creates the instance first would fix the policy, and `LaserAnalytics` and the HTTP tasks reach the store through `getInstance(ctx)` with only a context.

`okToDispatch` becomes a short chain of early returns. No active network, or one that is not connected, returns false. Wi-Fi returns true, which is what the old code returned, since it returned `network.isConnected()` inside a branch that had already checked it. `ConnectivityManager.TYPE_MOBILE` returns true only when the preference is on and `network.isRoaming()` is false. Every other type falls through to false, as it does today. I exclude roaming because apps that opt in to mobile data almost certainly do not expect analytics traffic to run up roaming charges, and this stays an opt-in. I do not want a second switch for roaming.

A second gap appears once the setter exists. If the app opts in while sitting on mobile data, nothing happens until the next tracked event crosses the threshold or the next start retries the registration. Events that were stuck are exactly the ones the user opted in to send. So after committing the preference, if `allowed` is true, a device row exists and `okToDispatch()` now passes, the setter acts on both backlogs. It calls `sendDeviceParameters` when `checkIfDeviceInfoUploaded()` is false. It calls `sendActivityLogs` when the stored count is at or above `Constants.MAX_REQUESTS_PER_DISPATCH`. I use the same threshold `track` uses rather than flushing any count, so the batching policy stays the same.

The `checkIfDeviceIsRegistered` guard matters. Both senders call `getDeviceUUID`, which moves to the first device row and reads column 1. That read would fail on an empty table. The existing `track` path takes the same risk. The new path avoids it by requiring a row first.

Turning the option off sends nothing. It only writes false, and the next `okToDispatch` call on mobile returns false again. Calling the setter with true on Wi-Fi also triggers the pending sends. That is harmless: an upload due under the existing rules goes out slightly earlier than the next `track` would have sent it.

Here are two concrete cases. Take an active, connected mobile network that is not roaming, with the preference never set. The current lines return false, and the new lines also return false, because `isMobileDispatchAllowed()` defaults to false. After `setMobileDispatchAllowed(true)`, the same network makes the new lines return true, whereas the current code has no way to get there. With the same preference on but `isRoaming()` true, the new lines return false. On Wi-Fi, both versions return true whatever the preference says.

Comments have to follow the behaviour. The javadoc on `okToDispatch` is now wrong about mobile data, so it spells out the Wi-Fi, mobile, roaming and other cases. The `track` comment talks about retrying "once Wi-Fi is present". It should instead say an accepted network, and mention that opting in can flush the backlog. The `sendDeviceParameters` comment starts with "Without Wi-Fi nothing is sent", which is no longer the whole story. The header at the top of the class lists what shared preferences hold, so the new flag is added there.

Nothing else moves. `setAppVersion` and `setGroup` post without checking connectivity at all, and they stay that way. The group and uploaded keys, the database schema and the HTTP actions and their arguments are unchanged. Every existing caller compiles and gets the same results as long as the preference is left at its default.

A test should pin the default first: on a fresh store, `isMobileDispatchAllowed()` is false and the value survives a new instance. With a shadowed connectivity manager, it should check mobile-connected, mobile-roaming and Wi-Fi networks under both settings, covering the four outcomes above. Finally, after filling the activity table to the threshold on a mobile network, turning the option on should start an upload. The existing count-based assertions should still hold on Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * SQLite-backed store for device registration, tracked events and experiment groups, plus
- * shared-preference flags for upload state and group id. One instance is kept statically and opens
+ * shared-preference flags for upload state, group id and whether uploads may use mobile data. One
+ * instance is kept statically and opens
  * its writable database at construction. Writes such as track, saveDevice, setGroup and
  * setAppVersion start httpLogTask uploads, which read the same tables back and call
  * setDeviceInfoUploaded on success. Device reads take the first row of the device table by column
@@ -34,6 +35,7 @@
     private String TAG = "LASER_DB";
     private static final String DATABASE_NAME = "LASERanalytics.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String PREF_KEY_ALLOW_MOBILE_DISPATCH = "LASER_ALLOW_MOBILE_DISPATCH";
     
     private final Context mContext;
     
@@ -165,6 +167,35 @@
 		editor.putBoolean(Constants.SHARED_PREFERENCES_KEY_ISUPLOADED, flag);
 		editor.commit();
     }
+
+	/**
+	 * Whether uploads may also go over a mobile data connection. Defaults to false, so only Wi-Fi
+	 * is used until the app opts in; the choice is kept in shared preferences across restarts.
+	 */
+	public boolean isMobileDispatchAllowed(){
+		return mPreferences.getBoolean(PREF_KEY_ALLOW_MOBILE_DISPATCH, false);
+	}
+
+	/**
+	 * Opting in lets okToDispatch accept a non-roaming mobile connection as well as Wi-Fi. When the
+	 * option is turned on, a device row exists and a usable network is present, a registration that
+	 * has not been uploaded yet and events already at the threshold are sent right away instead of
+	 * waiting for the next tracked event or start. Turning it off sends nothing.
+	 */
+	public void setMobileDispatchAllowed(boolean allowed){
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(PREF_KEY_ALLOW_MOBILE_DISPATCH, allowed);
+		editor.commit();
+		
+		if(allowed && this.checkIfDeviceIsRegistered() && okToDispatch()){
+			if(!this.checkIfDeviceInfoUploaded()){
+				this.sendDeviceParameters();
+			}
+			if(this.getNumStoredActivity() >= Constants.MAX_REQUESTS_PER_DISPATCH){
+				this.sendActivityLogs();
+			}
+		}
+	}
 
     public int getGroup() {
     	return mPreferences.getInt(Constants.SHARED_PREFERENCES_KEY_GROUP_ID, 0);
@@ -223,8 +254,9 @@
     }
 
     /**
-     * Upload rows are deleted only after a post succeeds. Without Wi-Fi the count keeps rising, so
-     * each later event at or above the threshold tries another upload once Wi-Fi is present.
+     * Upload rows are deleted only after a post succeeds. Without a network that okToDispatch
+     * accepts the count keeps rising, so each later event at or above the threshold tries another
+     * upload once such a network is present; opting in to mobile data also sends a waiting batch.
      */
     public void track(String activity_name, String activity_value, String timestamp) {
     	
@@ -243,8 +275,8 @@
 	}
 
 	/**
-	 * Without Wi-Fi nothing is sent, the uploaded flag stays false, and getParameters retries on a
-	 * later start.
+	 * Without a network that okToDispatch accepts nothing is sent, the uploaded flag stays false,
+	 * and getParameters retries on a later start (or setMobileDispatchAllowed(true) sends it).
 	 */
 	public void sendDeviceParameters() {
     	
@@ -279,15 +311,22 @@
 	}
 
 	/**
-	 * Only an active, connected Wi-Fi network returns true; mobile data returns false.
+	 * An active, connected Wi-Fi network always returns true. An active, connected mobile network
+	 * returns true only when mobile dispatch is allowed and the device is not roaming. Any other
+	 * network, or none, returns false.
 	 */
 	public boolean okToDispatch() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// only send when connected over wifi
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		if (network != null && network.isConnected()
-				&& network.getType() == ConnectivityManager.TYPE_WIFI) {
-			return network.isConnected();
+		if (network == null || !network.isConnected()) {
+			return false;
+		}
+		if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		// mobile data only when the app has opted in, and never while roaming
+		if (network.getType() == ConnectivityManager.TYPE_MOBILE && isMobileDispatchAllowed()) {
+			return !network.isRoaming();
 		}
 		return false;
 	}
